The podcast feed test only covers one showing of a podcast, and the episodes stored before it are written by hand with ids the test picks. Nothing checks that an id given to an episode while a feed is being read is still that episode's id at the next showing. Please cover a podcast shown several times: first with nothing stored, then after a new episode has come into the feed, then with the feed unchanged. Episodes must keep their ids throughout, since anything that refers to an episode by id would otherwise lose it. The existing checks should stay as they are.

The existing test, podcastEpisodesComeBackFromItsRss, stores three PodcastEpisodeEntity rows itself, runs GetPodcastDataUseCase once, and lists the result through GetPodcastEpisodesForPodcastUseCase. The rows are built with ids 10L + i, so the channel record, ep-2 and ep-1 start at 10, 11 and 12. This pins how one refresh treats rows the test wrote. It says nothing about rows that a refresh wrote, and those are the ones a second showing has to deal with.

The difference matters because the hand-made rows are tidy in ways real ones may not be. The channel row, for example, has a null enclosure and a null guid, and most of its other columns are empty strings. If a refresh stored the channel with an empty string as its enclosure, a later refresh might fail to recognise it, and the channel would get a new id each time. The present test would still pass, because it seeds the null itself and stops after one showing. I have no sign that this fault exists; the point is that the test cannot notice it.

So I want a case that starts with no stored episodes and shows the podcast three times. The first feed lacks ep-3, the second has it, and the third is the same as the second. The first step gives ids to the channel, ep-2 and ep-1. The second checks that the arrival of an episode does not disturb those ids, and the third checks that the id given to ep-3 lasts as well. Without the third step, the id of the new episode would never be compared with anything later.

With illustrative ids, the first showing might list null, ep-2 and ep-1 as 1, 2 and 3. The second should then list null, ep-3, ep-2 and ep-1 as 1, 4, 2 and 3, and the third should repeat exactly those pairs. If a refresh instead numbered everything afresh, the second might give 4, 5, 6 and 7, and comparing its ids without ep-3 against 1, 2 and 3 fails. The present test never makes that comparison. I do not assert concrete numbers, because how the database numbers rows is not what this case is about.

Three showings need the fetch-and-list sequence three times, and the existing test spells it out inline. Copying it would bury the scenario under constructor calls, so I move it into showPodcast, which returns the podcast and its episodes as a pair. The existing test still needs the podcast for its name check, and destructuring the pair gives it both values. The two await calls stay separate and in the same order, so that test runs the same steps as before. Its assertions are untouched.

The feed also has to vary between showings. The present code does this with an anonymous XmlPodcastParser that alters the parsed items, which is the right place: the text still comes from the content server and goes through XmlPodcastParserImpl. I turn that into feedWith, which takes the alteration as a function. The existing test passes its missing guid and its repeated ep-1, while the new one passes a filter or the identity function. The alternative is to serve a different feed file for each showing, but that needs fixture data that would have to be kept in step with the main feed, just to leave one item out.

The helper needs the database and the config repository, so both become properties of the class. I make them lazy, because movedFeedIsFollowedAndAFailedMoveEnds uses neither and should not create a database for nothing. JUnit makes a new instance of the class for each test method, so the two database tests cannot see each other's rows. I keep the try and finally that closes the database in the existing test and use the same form in the new one. An @After method would be shorter, but it would create the lazy database in the moved-feed test only to close it.

The new case deliberately leaves out the repeated guid. Once two rows with guid ep-1 are stored, which of them the first such item should claim at the next refresh is a separate question, and the comments here do not settle it. Nor do I let ep-2 gain or lose its guid between showings, since recognising it across such a change is probably a matter of its enclosure URL, and that deserves its own case if it is wanted. The config is loaded once, before the first showing, so that only the feed differs between them.

What the new test should pin down is therefore narrow. It checks the guids in listing order at the first and second showings, the unchanged ids of the earlier records, an id for ep-3 that none of them had, and identical pairs of guid and id at the third. Checking the order as well means that a failed id comparison cannot simply come from a reordered list. Nothing outside the test class needs to change unless the new case reveals a real fault in the refresh.

@@ -31,25 +31,35 @@
 
     private val api = SollaRioApi(ApplicationProvider.getApplicationContext())
 
+    // Lazy, so that a test of the feed address alone makes no database.
+    private val db by lazy { inMemoryDatabase() }
+    private val configs by lazy { AppConfigRepositoryImpl(db.appConfigDao(), api, AppConfigEntityMapper()) }
+
+    /** Parses the feed as fetched, then makes [change] to its items. */
+    private fun feedWith(change: (List<RssFeedModel>) -> List<RssFeedModel>): XmlPodcastParser = object : XmlPodcastParser {
+        override fun parseFeed(rssXml: String) = change(XmlPodcastParserImpl().parseFeed(rssXml))
+    }
+
+    /** One showing: reads the feed through [parser], then gives the podcast and its episodes as listed. */
+    private fun showPodcast(parser: XmlPodcastParser) =
+        (await { GetPodcastDataUseCase(api, configs, db.podcastDao(), parser)().last() } as Resource.Success).data!!.single().let { podcast ->
+            val repository = PodcastRepositoryImpl(db.podcastDao(), db.downloadsDao(), PodcastEpisodeEntityMapper(), DownloadPodcastEpisodeEntityMapper())
+            podcast to (await { GetPodcastEpisodesForPodcastUseCase(repository)(podcast.id!!).last() } as Resource.Success).data!!
+        }
+
     @Test
     fun podcastEpisodesComeBackFromItsRss() {
-        val db = inMemoryDatabase()
         try {
-            val configs = AppConfigRepositoryImpl(db.appConfigDao(), api, AppConfigEntityMapper())
             await { configs.getAppConfig("demo", null) }
             // Stored at an earlier showing, before ep-3 was in the feed; ep-2 came (and comes) without a guid.
             await { db.podcastDao().insertPodcastEpisodes(listOf(null, "ep-2", "ep-1").mapIndexed { i, name ->
                 PodcastEpisodeEntity(10L + i, 1L, "", "", "", "", "", "", name?.let { "https://feeds.megaphone.fm/riverside-weekly/$it.mp3" },
                     null, null, null, name?.takeIf { it != "ep-2" }) }) }
             // The feed as fetched, with ep-2's guid left out and ep-1's guid given twice (a feed mistake).
-            val parser = object : XmlPodcastParser { override fun parseFeed(rssXml: String) = XmlPodcastParserImpl().parseFeed(rssXml)
-                .onEach { if (it.guid == "ep-2") it.guid = null } + RssFeedModel().apply { guid = "ep-1"; title = "The bridge question (repeat)" } }
-            val podcasts = await { GetPodcastDataUseCase(api, configs, db.podcastDao(), parser)().last() }
-            val podcast = (podcasts as Resource.Success).data!!.single()
+            val (podcast, episodes) = showPodcast(feedWith { items ->
+                items.onEach { if (it.guid == "ep-2") it.guid = null } + RssFeedModel().apply { guid = "ep-1"; title = "The bridge question (repeat)" } })
             assertEquals("Riverside Weekly", podcast.name)
 
-            val repository = PodcastRepositoryImpl(db.podcastDao(), db.downloadsDao(), PodcastEpisodeEntityMapper(), DownloadPodcastEpisodeEntityMapper())
-            val episodes = (await { GetPodcastEpisodesForPodcastUseCase(repository)(podcast.id!!).last() } as Resource.Success).data!!
             // The channel record (no guid) first: the episode list draws it as its header.
             assertEquals(listOf(null, "ep-3", null, "ep-1", "ep-1"), episodes.map { it.guid })
             // The channel and the episodes still in the feed keep their ids (ep-2 by its enclosure URL); the new one is
@@ -63,6 +73,28 @@
                 assertEquals("https://feeds.megaphone.fm/riverside-weekly/ep-3.mp3", enclosure)
                 assertTrue(imageUrl.contains("w=300&h=300"))
             }
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun episodeIdsHoldFromOneShowingToTheNext() {
+        try {
+            await { configs.getAppConfig("demo", null) }
+            // No episode is stored yet, and ep-3 is not in the feed yet.
+            val first = showPodcast(feedWith { items -> items.filter { it.guid != "ep-3" } }).second
+            assertEquals(listOf(null, "ep-2", "ep-1"), first.map { it.guid })
+
+            // ep-3 comes into the feed: it gets an id of its own, and the others keep theirs.
+            val second = showPodcast(feedWith { it }).second
+            assertEquals(listOf(null, "ep-3", "ep-2", "ep-1"), second.map { it.guid })
+            assertEquals(first.map { it.episodeId }, second.filter { it.guid != "ep-3" }.map { it.episodeId })
+            assertTrue(second[1].episodeId !in first.map { it.episodeId })
+
+            // The feed is unchanged: every id holds, that of ep-3 too.
+            val third = showPodcast(feedWith { it }).second
+            assertEquals(second.map { it.guid to it.episodeId }, third.map { it.guid to it.episodeId })
         } finally {
             db.close()
         }
